The home page call lets a caller choose platformId, but the commodity detail call always sends platformId 2, so an item opened from another platform's page is looked up on the wrong one. The same rigidity applies to vmId in the commodity and car model calls, the code of the city tree and the addressType of the address list. Callers should be able to choose each of these values per call. Every existing call must keep compiling and send the same query names and values as today; only their order in the URL may differ. Comments should describe the new behaviour.

The starting point is an inconsistency between two neighbouring calls. mallHomeInfo declares platformId as a query parameter with the default 2, so a caller may ask for another platform. getActivityCommodity, which loads a single item, has platformId=2 written into its path string next to vmId=1. Nothing a caller passes can change either value, so the two calls agree only as long as nobody uses the freedom that mallHomeInfo offers.

The same pattern appears in four more methods. Both getCarModel overloads carry vmId=1 in the path, getCity carries code=cn, and getAddressList carries addressType=2. The comment on WebApi even says that callers cannot change these values. The cause is the same everywhere: a value that selects what the server answers for is treated as part of the address and not as an argument.

I want each of these values to become an ordinary @Query parameter whose default is the value sent today. This file already works that way in mallHomeInfo and in the access_token parameters, so the style is familiar. A call that says nothing about vmId or platformId goes on asking for the same thing, and a call that needs something else names the parameter.

The fixed values have to leave the path strings when the parameters arrive. Retrofit appends @Query values to whatever query the path already has and does not replace an entry of the same name. If I kept vmId=1 in the path and added a vmId parameter, a call with vmId 3 would send both vmId=1 and vmId=3, and the result would depend on which one the server reads. A replacement block inside the query string is not an option either, because Retrofit rejects such blocks there and points to @Query instead.

Another way would be a second set of methods that accept the extra values, leaving the present ones untouched. That would double five declarations, and each pair would have to be kept in step by hand. getCarModel already has two overloads that differ in reply type, and more of them would make the choice harder to read. Default arguments give both forms from one declaration.

The defaults need one home, because 1 and 2 would otherwise be repeated as bare numbers in several signatures. platformId is the important case: mallHomeInfo and getActivityCommodity should use the same default, and a shared constant makes that agreement explicit. I put the constants in a companion object of MallApi. WebApi is nested in MallApi, so it can use them without a qualifier, and a caller can write MallApi.DEFAULT_PLATFORM_ID when it needs the value. A companion object adds no service method to the interface, so Retrofit has nothing extra to interpret.

Parameter position matters for compatibility. In getActivityCommodity the new vmId and platformId go after itemId and activityId, and in the second getCarModel overload vmId goes after ids. In getAddressList the token stays first and addressType follows it, so a caller that passes a token positionally still passes a token. A caller that only wants another type writes the argument by name, and LoginUser.token is still read as the default at the time of the call.

The getCarModel overloads deserve a check for ambiguity, since both gain a defaulted Int. A call with no arguments can only match the first one, because the second requires ids. A call with a String can only match the second, because the first accepts only an Int. The reply types therefore stay tied to the same call shapes: AppointmentInfo without ids and CarModelInfo with them.

Take getActivityCommodity("42", "7") as an example. At present the query is vmId=1&platformId=2&itemId=42&activityId=7. With the new declaration it becomes itemId=42&activityId=7&vmId=1&platformId=2, because Retrofit writes the parameters in the order in which they are declared. The four names and values are identical and only their order differs. A server that reads parameters by name treats both the same, but a test or a cache that compares whole URLs would notice the change.

Now suppose the home page was loaded with platformId 5 and the user opens item 42 with activity 7. Today the detail call has no way to express the 5 and sends platformId=2. With the new parameter the caller passes platformId = 5, and the query ends in vmId=1&platformId=5, so the item is looked up on the platform that the page came from. The address list behaves the same way: getAddressList(addressType = 1) sends the current token and addressType=1, while a call without arguments still sends addressType=2.

getCity needs a little care because cn appears twice in its path, once as a path segment and once as the code value. Only the code is a query value, so only the code becomes a parameter, and the segment in front of menu-tree stays as it is. I say so in the comment, because a caller could otherwise assume that another code also changes the segment. Which codes the server accepts is not something this declaration can settle, and that still has to be checked before anyone relies on a value other than cn.

The services are created separately: the repository passes MallApi.WebApi::class.java with BaseConstant.WEB_BASE_URL and MallApi.DealerApi::class.java with BaseConstant.DEALER_BASE_URL. Neither line is affected, since the nested interfaces keep their names and places and none of them gains a supertype. Kotlin callers that omit the new arguments compile as before. A hand-written fake that implements MallApi or WebApi would have to adopt the new signatures, and so would any Java caller, because Java does not see Kotlin defaults; I expect few of either, but a search is worthwhile.

Some comments become false and have to change with the code. The one on getActivityCommodity says that vmId and platformId are written into the path string, and the one on WebApi says that callers cannot change code and addressType. The description at the top of the file should also explain where the defaults live and why these parameters come last. On mallHomeInfo I add a reminder that a caller which picks its own platformId should hand the same one to getActivityCommodity, since the compiler cannot enforce that.

Tests should look at the request that Retrofit builds and compare query parameters by name, not the whole URL string. For each of the six methods, one case should omit the optional values and expect the present ones: platformId 2, vmId 1, code cn and addressType 2, as each applies. A second case should pass a different value and expect exactly one entry with that name, which guards against a leftover in the path. For getAddressList, a further case should pass only addressType and confirm that access_token still carries the current token.

@@ -6,7 +6,10 @@
  * a signed-in user send LoginUser.token as the access_token query parameter by default. Kotlin
  * evaluates default arguments on each call, so the token read is the one current when the call is
  * made. Several methods share one endpoint and differ only in the body type they send or the
- * payload type they parse.
+ * payload type they parse. Values that select what the server answers for, such as vmId,
+ * platformId, code and addressType, are query parameters too. Each of them defaults to a constant
+ * in MallApi's companion object, so a call that leaves them out sends the app's usual values. They
+ * are declared after a method's other parameters, so positional arguments keep their meaning.
  */
 package com.app.boutique.data.api
 
@@ -47,37 +50,89 @@
 interface MallApi {
 
     /**
+     * The values sent when a caller does not choose its own. The nested services use them as
+     * default arguments as well, and callers can refer to them through MallApi.
+     */
+    companion object {
+        /**
+         * The vmId sent by getActivityCommodity and by both getCarModel overloads.
+         */
+        const val DEFAULT_VM_ID = 1
+
+        /**
+         * The platformId sent by mallHomeInfo and getActivityCommodity. Both share this constant
+         * so that an item is looked up on the same platform as the home page that led to it.
+         */
+        const val DEFAULT_PLATFORM_ID = 2
+
+        /**
+         * The code sent by WebApi.getCity.
+         */
+        const val DEFAULT_CITY_CODE = "cn"
+
+        /**
+         * The addressType sent by WebApi.getAddressList.
+         */
+        const val DEFAULT_ADDRESS_TYPE = 2
+    }
+
+    /**
      * Both query values have defaults, so a call with no arguments sends integer=1 and
-     * platformId=2.
+     * platformId=2. A caller that passes its own platformId should pass the same one to
+     * getActivityCommodity when it opens an item from that page.
      */
     @GET("api/front/homepageToC/homePage")
     fun mallHomeInfo(
         @Query("integer")
         integer: Int = 1,
         @Query("platformId")
-        platformId: Int = 2
+        platformId: Int = DEFAULT_PLATFORM_ID
     ): Observable<ApiResp<MallHomeInfo>>
 
     /**
-     * The vmId and platformId written into the path string are sent on every call, together with
-     * itemId and activityId.
-     */
-    @GET("api/items/view?vmId=1&platformId=2")
+     * All four query values are sent on every call. Only itemId has to be given, and the others
+     * fall back to their defaults.
+     * @param itemId the item to load
+     * @param activityId the activity the item is opened from
+     * @param vmId the vmId to look the item up under
+     * @param platformId the platform to look the item up on, which should match the platformId
+     * given to mallHomeInfo
+     */
+    @GET("api/items/view")
     fun getActivityCommodity(
-        @Query("itemId") itemId: String,
-        @Query("activityId") activityId: String = ""
+        @Query("itemId")
+        itemId: String,
+        @Query("activityId")
+        activityId: String = "",
+        @Query("vmId")
+        vmId: Int = DEFAULT_VM_ID,
+        @Query("platformId")
+        platformId: Int = DEFAULT_PLATFORM_ID
     ): Observable<ApiResp<CommodityInfo>>
 
     /**
      * This overload and the next hit the same URL. With no ids the reply is parsed as
      * AppointmentInfo, and with ids it is parsed as CarModelInfo, so picking an overload also
-     * picks the reply model.
-     */
-    @GET("api/items/car/getCarModelAndSkuWithPath?vmId=1")
-    fun getCarModel(): Observable<ApiResp<AppointmentInfo>>
-
-    @GET("api/items/car/getCarModelAndSkuWithPath?vmId=1")
-    fun getCarModel(@Query("ids") ids: String): Observable<ApiResp<CarModelInfo>>
+     * picks the reply model. The vmId can be chosen in both and does not affect the reply model.
+     * @param vmId the vmId to read the car models for
+     */
+    @GET("api/items/car/getCarModelAndSkuWithPath")
+    fun getCarModel(
+        @Query("vmId")
+        vmId: Int = DEFAULT_VM_ID
+    ): Observable<ApiResp<AppointmentInfo>>
+
+    /**
+     * @param ids the ids to send, which also select the CarModelInfo reply
+     * @param vmId the vmId to read the car models for
+     */
+    @GET("api/items/car/getCarModelAndSkuWithPath")
+    fun getCarModel(
+        @Query("ids")
+        ids: String,
+        @Query("vmId")
+        vmId: Int = DEFAULT_VM_ID
+    ): Observable<ApiResp<CarModelInfo>>
 
     /**
      * Filters dealers by city code and expects a list. DealerApi.dealerSearch has the same
@@ -276,20 +331,35 @@
     }
 
     /**
-     * getCity and getAddressList carry their code and addressType values fixed in the path string,
-     * so callers cannot change them.
+     * getCity and getAddressList take their code and addressType values as query parameters. Calls
+     * that leave them out send code=cn and addressType=2.
      */
     interface WebApi {
 
-        @GET("api/v1/user/address/cn/menu-tree?code=cn")
-        fun getCity(): Observable<ApiResp<CityInfo>>
+        /**
+         * Only the code query value can be chosen. The cn segment in the path is fixed and does
+         * not follow it.
+         * @param code the code to request the tree for
+         */
+        @GET("api/v1/user/address/cn/menu-tree")
+        fun getCity(
+                @Query("code")
+                code: String = DEFAULT_CITY_CODE
+        ): Observable<ApiResp<CityInfo>>
 
         /**
          * Only this address call sends the token, because the list belongs to the signed-in user,
-         * whereas the city tree above is fetched without one.
-         */
-        @GET("api/v1/user/address/list?addressType=2")
-        fun getAddressList(@Query("access_token") access_token: String = LoginUser.token): Observable<ApiResp<List<AddressInfo>>>
+         * whereas the city tree above is fetched without one. To choose only the type, pass
+         * addressType by name and leave the token to its default.
+         * @param addressType the type of address to list
+         */
+        @GET("api/v1/user/address/list")
+        fun getAddressList(
+                @Query("access_token")
+                access_token: String = LoginUser.token,
+                @Query("addressType")
+                addressType: Int = DEFAULT_ADDRESS_TYPE
+        ): Observable<ApiResp<List<AddressInfo>>>
 
     }
 }
